Confirming cancellation on the share preview should close the cancel dialog for good. Today the dialog comes back on the next recomposition while the preview is still empty, so the confirmation looks ignored. It should still open whenever the preview newly becomes empty.

SharePreviewContent remembers showCancelDialog as a mutable state, but then assigns uiState is SharePreviewState.Preview.Empty to it in the function body, so the assignment runs on every recomposition. The confirm click sets the same state to false, and the existing comment admits that this false lasts only until the function recomposes. Because the dialog's visibility depends on this state, changing it is itself a reason to recompose, so the click triggers the very pass that undoes it.

The cause is that one value has two owners: the body derives it from uiState, while the click handler treats it as local state. I want uiState to decide only the starting value, and the click to own it afterwards. Keying remember on whether the preview is empty does that, and it removes the state write during composition. A LaunchedEffect that sets the value would also work, but it runs after composition, so the dialog would open or close one pass late. Keying on uiState itself would be riskier, because a new Empty value that is not equal to the previous one could reopen a dialog the user has already confirmed.

Take a preview that stays Empty. Under the present lines the state is true, the confirm click makes it false, and the next recomposition makes it true again. With the keyed state it starts as true, becomes false on the click, and stays false because the key is still true. If the preview goes from Empty to Match, the key becomes false and a fresh state holding false replaces the old one in the same composition. A later return to Empty creates a state holding true, so the dialog opens again.

The visible difference for a caller is that the dialog no longer reappears after confirmation if uiState stays Empty, for example while onCancelConfirm is probably still doing its work. The opening file comment says the sheet is layered on top while the preview is Empty, so it needs the same correction. A Compose test should confirm the dialog with uiState held at Empty, force a recomposition and assert that the dialog stays hidden, then switch to Match and back to Empty and assert that it is shown.

@@ -4,7 +4,8 @@
  * dismiss calls onErrorDismiss. SharePreviewContent stacks a weighted, clickable preview area
  * above the share actions. The preview area has a close icon and a variant-specific preview. One
  * remembered Picture is handed both to the preview composables and to the save and share
- * callbacks. While the preview is Empty, a cancel action sheet is layered on top.
+ * callbacks. When the preview becomes Empty, a cancel action sheet is layered on top until the
+ * user confirms it or the preview stops being Empty.
  */
 @file:JvmName("SharePreviewSheetKt")
 
@@ -82,11 +83,11 @@
     // The Picture instance is kept across recompositions, so the preview and the save and share
     // lambdas all refer to the same object.
     val picture = remember { Picture() }
-    // The cancel dialog is shown while the preview is empty.
-    val showCancelDialog = remember { mutableStateOf(false) }
-    // The value is recomputed from uiState each time this function recomposes, so the false set by
-    // the confirm click lasts only until then.
-    showCancelDialog.value = uiState is SharePreviewState.Preview.Empty
+    val isPreviewEmpty = uiState is SharePreviewState.Preview.Empty
+    // The cancel dialog opens when the preview becomes empty. The state is keyed on
+    // isPreviewEmpty, so the false set by the confirm click survives recompositions. It starts
+    // afresh only when the preview switches between empty and non-empty.
+    val showCancelDialog = remember(isPreviewEmpty) { mutableStateOf(isPreviewEmpty) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
